When the sheet opens for a logged-in user, it loads that user's collections but says nothing about how the load is going. If the request fails, or the server answers with a status other than 1, no collections appear and the only way to try again is to close and reopen the sheet. An account with no collections just has its list hidden, which looks much the same. The list area should say that collections are loading, say when loading failed and let a tap retry, and say when there are none. Logged-out users should see no new message.

The weakness sits in getVariousList. It sends the request, and its onError body is empty; the comment above it says outright that errors are ignored and the list keeps whatever visibility the layout gave it. So a failed request leaves the user with a sheet that has no collections and no hint why. Nothing distinguishes a dropped connection from a slow one, and nothing on the sheet starts the load again.

The response path has a similar hole. The method's own comment describes status 1 with a non-empty list, and status 1 with an empty list, which hides the list. For any other status there is no branch: the braces after the hide close the status check and the callback ends. A refusal from the server is therefore as silent as a network error.

The third silent case is the legitimate one. An account without collections gets listView set to GONE. That is reasonable in isolation, but to the user it looks close to both failures. Once the sheet says when it is loading and when it failed, making a loading message vanish without an answer would be odd, so I want this case to say that there are no collections instead of collapsing.

I want one place on the sheet that carries all of this, and a footer row inside the ListView is the natural one. The alternative is a new view in the layout file, shown and hidden opposite the list. That means a second file and two visibilities to keep opposed. Toasts are another option, since the class already uses them elsewhere, but a toast fades and cannot offer a retry. A footer sits exactly where the collections will appear and leaves together with the waiting state.

The footer needs care around setAdapter. Older platform versions only wrap the adapter to support footers if one is already present when setAdapter is called, so a row added later would not show there. I therefore create listStatusView in init and call addFooterView just before setAdapter. The VariousDialogListAdapter itself does not need to know about it, because the wrapper delegates the real rows to it.

Row positions matter because the rows are meant to match the list inside bean, as the comment beside the adapter says. A footer comes after the data rows, so it shifts none of them; a header would have moved every index by one. I also pass false for the selectable argument, so the ListView does not treat the footer as an item. A tap on it goes only to its own click listener and never to the row handler with a position that bean has no entry for.

Retry is simply another call to getVariousList. The listener is set once in init, and showListStatus turns clickability on or off along with the text. Only the failure text is clickable. As soon as a retry starts, getVariousList puts the loading text back and the row stops accepting taps, so impatient tapping cannot start several overlapping loads. This matters because the success path calls addAll, which probably appends, and two successful answers would then show every collection twice.

Take a request that ends in onError. Under the present lines the callback does nothing, and the list area is exactly as the layout left it. Under the new lines the row reads 合辑加载中... while the request runs and then 合辑加载失败，点击重试, and a tap sends the same request with the same "100" and "1" arguments. An answer with status 0 goes the same way: today it falls through, and afterwards it ends on the failure text.

Now take status 1 with an empty list. Today the list becomes GONE; afterwards it stays visible with a single row reading 暂无合辑, which ignores taps. With status 1 and three collections, the three rows still arrive in the delayed run. The new step there is removing the footer right before addAll, so the loading text remains during the 300 ms delay and is replaced in the same pass as the rows appear. The rows sit at positions 0, 1 and 2 as before.

Visibility and height both have to be handled when a message is shown. The old comment admits that the starting visibility belongs to the layout, and the starting height is probably the layout's choice too. If the list begins hidden or with some unsuitable height, a message inside it would be invisible. So showListStatus sets the height to wrap content and makes the list visible. The success path sets its own layout parameters before filling the adapter, so the temporary height does not carry over into the loaded list.

A logged-out user needs separate treatment. The builder only loads when isLoginNoActivity passes, and without that the list stays empty. The footer has already been added by then, because init runs earlier, and it would be a blank padded row if the layout shows the list. An else branch removes it. I prefer that to repeating the login check in init, since the decision to load and the decision to keep the row then stay side by side.

Closing the sheet during a load needs nothing extra for the messages. showListStatus works only on listView and listStatusView, which the instance holds, and it does not use context, so a late failure merely sets text on a view nobody sees. A retry needs a tap on the row, which needs an open sheet. I am leaving parsing alone as well: an answer that is not valid JSON behaves as it does now, and the failure row covers request errors and statuses other than 1.

The three texts become constants next to the row they belong to, mainly because the failure text is used from two branches and should not drift apart. The row is padded by 12 density-independent pixels, centred and given a fixed mid-grey, because the host theme's default text colour might not read well on the sheet. Public methods and constructors keep their signatures. The sharing helper that constructs this dialog, calls builder(), sets the cancel options and calls show() carries on as it does.

A test should drive the callback with each outcome and check the row. An error gives the failure text and a clickable row; a tap then gives the loading text, a row that is not clickable, and exactly one further request. Status 0 behaves like an error. An empty list gives the empty text with the list visible. A failure followed by a success with three entries leaves three rows, no footer and no duplicates. A logged-out builder call leaves no footer at all. The check on an older platform version is worth doing too, since the ordering around setAdapter exists for its sake.

@@ -73,6 +73,17 @@
      */
     VariousBean bean;
     private VariousDialogListAdapter adapter;
+    /**
+     * Texts of the status row: request running, request failed (a tap retries), no collections.
+     */
+    private static final String LIST_LOADING = "合辑加载中...";
+    private static final String LIST_FAILED = "合辑加载失败，点击重试";
+    private static final String LIST_EMPTY = "暂无合辑";
+    /**
+     * Footer row of listView that tells how loading the collections is going. It is removed once
+     * there are collections to show, and right away when nothing is loaded.
+     */
+    private TextView listStatusView;
     private int shareType;
     int reportType;
     String title;
@@ -192,6 +203,9 @@
         // can be tapped.
         if (UserInfoUtils.isLoginNoActivity(context)) {
             getVariousList();
+        } else {
+            // Nothing is loaded, so there is no status to tell.
+            listView.removeFooterView(listStatusView);
         }
 
         return this;
@@ -278,6 +292,21 @@
         // Created empty here and filled later by getVariousList, so row positions match bean's
         // list.
         adapter = new VariousDialogListAdapter(context, video_id);
+        // The status row is a footer, so it does not shift the row positions. It is not selectable,
+        // so a tap on it never reaches the row click handler, which would look it up in bean.
+        listStatusView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(0xFF999999);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVariousList();
+            }
+        });
+        // Older platform versions support footers only if one is added before setAdapter.
+        listView.addFooterView(listStatusView, null, false);
         listView.setAdapter(adapter);
         save_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,17 +479,20 @@
     }
 
     /**
-     * Requests the current uid's collections. On status 1 with a non-empty list, it shows the list
-     * and fills the adapter after a 300 ms delay; an empty list hides the list.
+     * Requests the current uid's collections and keeps the status row in step with the request. On
+     * status 1 with a non-empty list, it fills the adapter after a 300 ms delay and drops the
+     * status row; an empty list is reported in that row. An error or any other status turns the
+     * row into a retry row, which calls this method again.
      */
     private void getVariousList() {
+        // The loading row takes no taps, so only one request runs at a time.
+        showListStatus(LIST_LOADING, false);
         HttpApi.getVariousList("", UserInfoUtils
                 .getUid(context), "100", "1", new StringCallback() {
 
-            // Errors are ignored, so the list keeps whatever visibility the layout gave it.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showListStatus(LIST_FAILED, true);
             }
 
             @Override
@@ -486,19 +518,39 @@
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     listView.setLayoutParams(layoutParams);
                                 }
-                                // The adapter is filled only after the height is set, inside the
-                                // same delayed run.
+                                // Only after the height is set, the status row gives way to the
+                                // collections. Both happen in the same delayed run, so the list
+                                // is never seen empty in between.
+                                listView.removeFooterView(listStatusView);
                                 adapter.addAll(bean.getData().getList());
                                 adapter.notifyDataSetChanged();
                             }
                         }, 300);
                     } else {
-                        listView.setVisibility(View.GONE);
+                        showListStatus(LIST_EMPTY, false);
                     }
+                } else {
+                    showListStatus(LIST_FAILED, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts text in the status row and makes sure the row can be seen. canRetry decides whether a
+     * tap on the row loads the collections again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        // The layout decides the initial height and visibility of the list, and the row is part of
+        // the list, so both are set here. The height is set again when the collections arrive.
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(layoutParams);
+        listView.setVisibility(View.VISIBLE);
+
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
     }
 
     /**
